The lesson row's status area in the course table does not always match the lesson it shows. Statuses 1 to 4 are each handled, but any other status value changes nothing. A recycled row can then keep the previous lesson's button, colour, grey pill or label. Also, the animated "living" GIF is loaded on every bind, including ended and not-started lessons where it is hidden.

Every bind should fully define the status area for any status, including unknown ones. The GIF should load only for lessons about to start or live. Tap routing and all shown texts stay exactly as they are.

Today bindData fills the status area through a switch on live.getLiveStatus() with cases 1, 2, 3 and 4 and no default. Each case calls showStatus or showButton and then patches things up by hand. Case 1 clears the liveStateView background after showStatus. Cases 2 and 3 write labelText after showButton. Case 4 sets or clears the background in its sub-branches and then forces liveLayout to GONE after the fact.

So what a bind leaves in the holder is spread across the switch and the two helpers. Each branch has to remember which leftovers from an earlier bind it must undo. This matters because the holder is recycled by the adapter, and nothing resets these views between binds.

The clearest gap is a status outside 1 to 4. The switch matches nothing, so the status area is left exactly as the last bind left it. Suppose a holder last showed a live lesson (status 3) and is then bound to a lesson whose status is 5. The row keeps the blue "进入教室" button, the visible liveLayout, the label "直播中" and a freshly loaded GIF, all on a lesson that is not live.

The same reasoning applies more quietly to labelText. It is written only for statuses 2 and 3, so after a status 1 or 4 bind it still holds "即将直播" or "直播中" from before. That is probably invisible today because liveLayout is hidden in those paths and the label most likely lives inside it. Even so, it is stale state that depends on a visibility flag elsewhere to stay hidden.

The second weakness is the GIF. The line that loads R.drawable.living with asGif() runs at the top of bindData for every lesson, before the status is known. For statuses 1 and 4, liveLayout ends up GONE, so the row decodes and animates a GIF nobody sees. In a long list of past lessons, most rows pay that cost for nothing.

I want the status area rendered in one place, where each path decides everything about the area's contents. So I move the switch into its own method, bindStatusArea, called from bindData where the switch stands now. The helpers become responsible for all of the area's state rather than part of it.

showStatus gains a background argument and always sets it, with null meaning no pill. That replaces the separate setBackground(null) and bg_gray_radus_20 calls that cases 1 and 4 make today. It also hides the indicator row through a small hideLivingIndicator helper, which sets liveLayout to GONE, empties labelText, and clears the GIF target with Glide's clear(View). That way a hidden image is not left animating a resource from an earlier bind.

showButton gains an indicator label argument. With a label, it writes labelText, shows liveLayout and loads the GIF there, so the GIF load moves out of the top of bindData. With null, as for the replay button, it hides the indicator through the same helper. That makes the trailing liveLayout GONE line in case 4 unnecessary, and the comment explaining that ordering goes with it.

A default branch calls a clearStatusArea helper. It hides the button, the text view and the indicator, empties the text and drops the background. I choose an empty area over guessing a label for an unknown status. A made-up text would be a new user-facing string, while an empty area is the honest rendering of a status this screen does not understand.

I considered a smaller fix: add a default branch that only hides stateButton. It would leave the pill, the stale labelText and the unconditional GIF load in place. It would also keep the pattern where each case half-relies on its helper, which is how the gap arose.

I also considered resetting every view at the top of bindData before the switch. That would flicker the visibility twice per bind and still load the GIF needlessly. Making the two helpers complete is the same amount of code and states the intent more directly.

While moving the switch, I name the four statuses as constants, taken from the existing comment that maps 1 to 4 to 未开始, 即将直播, 直播中 and 已结束. Both the new switch and the status check in onItemClick use them. The routing in onItemClick is untouched: a lesson without a coach still goes to onLiveClick only for statuses 2 and 3, and otherwise to onNotStartedClick. A lesson with a coach still always goes to onLiveClick. The constants are private, so nothing outside changes.

Case 4 keeps its exact logic. With a coach and isCanReplay, it shows "观看回放" on bg_btn_replay. With a coach but no replay, it shows "回放生成中" in #CDDEF0 on the grey pill. Without a coach, it shows "已结束" in #bbbbbb with no background. I read isCanReplay from live directly instead of through getLive(); it is the same field, and the method runs only after bindData has returned early for a null live.

Walking two inputs through helps. A status 1 lesson today gets the GIF loaded at the top of bindData, then showStatus hides liveLayout and the button, shows "未开始" in #bbbbbb, and case 1 clears the background. Under the new lines it shows the same text, colour, null background and hidden button. The GIF is not loaded, the image target is cleared, and labelText is emptied.

A status 5 lesson bound into a holder that last showed status 3 today keeps the visible "进入教室" button and the "直播中" indicator row with the animating GIF. Under the new lines all three of liveStateView, stateButton and liveLayout are GONE and no GIF runs. A tap still reaches onNotStartedClick when there is no coach and onLiveClick when there is one, as today.

The file's header comment describes how bindData maps status through showStatus and showButton. It has to mention the empty area for unknown statuses and that the GIF loads only for statuses 2 and 3. The showStatus doc comment must now describe the background argument and the indicator clearing. Its promise that exactly one of liveStateView and stateButton is visible still holds for those two helpers, with clearStatusArea as the documented exception where neither is.

A test should bind each status from 1 to 4 and check the visibility of liveStateView, stateButton and liveLayout, plus the status text, colour, background and labelText. It should check both coach and no-coach variants of status 4, and the replay flag. It should then rebind the same holder from status 3 to an unknown status and from status 4 with the pill to status 1, and assert that nothing from the first bind survives. Finally, it should assert that tap routing for each status and coach combination is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one scheduled live lesson in the course table from a LiveListBean: subject, title,
  * lesson number, time, the first teacher and the first coach with avatars, and a status area.
- * bindData maps the lesson status either to a text label through showStatus or to an action button
- * through showButton. It also wires taps on the status area to onItemClick, which routes to
+ * bindData maps every lesson status to a text label through showStatus, an action button through
+ * showButton, or an empty area for statuses it does not know, so a recycled holder never keeps the
+ * previous lesson's status. The animated living indicator is loaded only for statuses 2 and 3.
+ * bindData also wires taps on the status area to onItemClick, which routes to
  * onLiveClick or onNotStartedClick of a LiveItemClickListener. The adapter's owner must set that
  * listener on the holder with setListener; without it, taps do nothing.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LiveCourseItem extends CementModel<LiveCourseItem.LiveItemViewHolder> {
+    // 1 未开始，2 即将直播，3 直播中，4 已结束
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_COMING = 2;
+    private static final int STATUS_LIVING = 3;
+    private static final int STATUS_ENDED = 4;
+
     /**
      * May be null, in which case bindData fills nothing and the holder keeps whatever a previous
      * bind left in it.
@@ -61,9 +69,6 @@
         // shows as 第3讲.
         holder.numberView.setText("第" + live.getLiveNo() + "讲");
         holder.timeView.setText(live.getLiveTime());
-        // The animated indicator is loaded on every bind. Whether it is seen depends on
-        // liveLayout, which showButton shows and showStatus hides.
-        Glide.with(holder.livingImage.getContext()).asGif().load(R.drawable.living).into(holder.livingImage);
         List<CourseCalendarListResponse.ObjBean.LiveListBean.TeacherListBean> teacherList = live.getTeacherList();
         // Only the first teacher is shown. A null or empty list, or a null first entry, falls back
         // to the default name and default avatar.
@@ -99,43 +104,7 @@
         // The lambda captures this bind's holder and coachList reference. The routing itself is
         // decided at tap time in onItemClick.
         holder.stateLayout.setOnClickListener(v -> onItemClick(holder, coachList, v));
-        // 1 未开始，2 即将直播，3 直播中，4 已结束
-        switch (live.getLiveStatus()) {
-            case 1:
-                // Clearing the background removes the rounded grey pill that the status 4 branch
-                // sets, in case this holder showed it before.
-                showStatus(holder, "未开始", Color.parseColor("#bbbbbb"));
-                holder.liveStateView.setBackground(null);
-                break;
-            case 2:
-                showButton(holder, "进入教室", holder.stateButton.getContext().getResources().getDrawable(R.drawable.bg_btn_blue));
-                // labelText is written only for statuses 2 and 3.
-                holder.labelText.setText("即将直播");
-                break;
-            case 3:
-                showButton(holder, "进入教室", holder.stateButton.getContext().getResources().getDrawable(R.drawable.bg_btn_blue));
-                holder.labelText.setText("直播中");
-                break;
-            case 4:
-                // An ended lesson with a coach gets a replay button if isCanReplay is true, or
-                // else a "being generated" label on a grey pill. Without a coach, the lesson is
-                // only marked as ended.
-                if (coachList != null && coachList.size() > 0) {
-                    if (getLive().isCanReplay()) {
-                        showButton(holder, "观看回放", holder.stateButton.getContext().getResources().getDrawable(R.drawable.bg_btn_replay));
-                    } else {
-                        showStatus(holder, "回放生成中", Color.parseColor("#CDDEF0"));
-                        holder.liveStateView.setBackground(holder.liveStateView.getContext().getResources().getDrawable(R.drawable.bg_gray_radus_20));
-                    }
-                } else {
-                    showStatus(holder, "已结束", Color.parseColor("#bbbbbb"));
-                    holder.liveStateView.setBackground(null);
-                }
-                // This runs after showButton, which had made liveLayout visible, so the replay
-                // button appears without the living indicator.
-                holder.liveLayout.setVisibility(View.GONE);
-                break;
-        }
+        bindStatusArea(holder, coachList);
     }
 
     // 已分班或直播即将开始/进行中时走 onLiveClick，其余走 onNotStartedClick
@@ -144,7 +113,7 @@
         // on status 1 or 4, or on any other status value, goes to onNotStartedClick.
         if (holder.listener != null) {
             if (coachList == null || coachList.size() <= 0) {
-                if (live.getLiveStatus() == 2 || live.getLiveStatus() == 3) {
+                if (live.getLiveStatus() == STATUS_COMING || live.getLiveStatus() == STATUS_LIVING) {
                     holder.listener.onLiveClick(v, live);
                 } else {
                     holder.listener.onNotStartedClick(v, live);
@@ -156,24 +125,87 @@
     }
 
     /**
+     * Renders the status area for every value of getLiveStatus, so a recycled holder never keeps
+     * the button, label, pill or indicator of the lesson it showed before.
+     */
+    private void bindStatusArea(LiveItemViewHolder holder, List<CourseCalendarListResponse.ObjBean.LiveListBean.CoachListBean> coachList) {
+        switch (live.getLiveStatus()) {
+            case STATUS_NOT_STARTED:
+                showStatus(holder, "未开始", Color.parseColor("#bbbbbb"), null);
+                break;
+            case STATUS_COMING:
+                showButton(holder, "进入教室", holder.stateButton.getContext().getResources().getDrawable(R.drawable.bg_btn_blue), "即将直播");
+                break;
+            case STATUS_LIVING:
+                showButton(holder, "进入教室", holder.stateButton.getContext().getResources().getDrawable(R.drawable.bg_btn_blue), "直播中");
+                break;
+            case STATUS_ENDED:
+                // An ended lesson with a coach gets a replay button if isCanReplay is true, or
+                // else a "being generated" label on a grey pill. Without a coach, the lesson is
+                // only marked as ended. The living indicator is never shown here.
+                if (coachList != null && coachList.size() > 0) {
+                    if (live.isCanReplay()) {
+                        showButton(holder, "观看回放", holder.stateButton.getContext().getResources().getDrawable(R.drawable.bg_btn_replay), null);
+                    } else {
+                        showStatus(holder, "回放生成中", Color.parseColor("#CDDEF0"), holder.liveStateView.getContext().getResources().getDrawable(R.drawable.bg_gray_radus_20));
+                    }
+                } else {
+                    showStatus(holder, "已结束", Color.parseColor("#bbbbbb"), null);
+                }
+                break;
+            default:
+                // A status this screen does not know gets an empty area rather than whatever the
+                // holder showed last.
+                clearStatusArea(holder);
+                break;
+        }
+    }
+
+    /**
      * Text-only mode: hides the button and the indicator row, and shows liveStateView in the given
-     * color. showButton does the inverse, so after either one exactly one of liveStateView and
-     * stateButton is visible.
-     */
-    private void showStatus(LiveItemViewHolder holder, String status, int color) {
-        holder.liveLayout.setVisibility(View.GONE);
+     * color on the given background; a null background removes any pill an earlier bind left.
+     * showButton does the inverse, so after either one exactly one of liveStateView and
+     * stateButton is visible. Only clearStatusArea leaves both hidden.
+     */
+    private void showStatus(LiveItemViewHolder holder, String status, int color, Drawable background) {
+        hideLivingIndicator(holder);
         holder.stateButton.setVisibility(View.GONE);
         holder.liveStateView.setVisibility(View.VISIBLE);
         holder.liveStateView.setText(status);
         holder.liveStateView.setTextColor(color);
-    }
-
-    private void showButton(LiveItemViewHolder holder, String status, Drawable drawable) {
-        holder.liveLayout.setVisibility(View.VISIBLE);
+        holder.liveStateView.setBackground(background);
+    }
+
+    /**
+     * Button mode. A non-null indicatorLabel shows the indicator row with that label and loads the
+     * animated image; null hides the row and leaves the image unloaded.
+     */
+    private void showButton(LiveItemViewHolder holder, String status, Drawable drawable, String indicatorLabel) {
         holder.liveStateView.setVisibility(View.GONE);
         holder.stateButton.setVisibility(View.VISIBLE);
         holder.stateButton.setText(status);
         holder.stateButton.setBackground(drawable);
+        if (indicatorLabel == null) {
+            hideLivingIndicator(holder);
+        } else {
+            holder.labelText.setText(indicatorLabel);
+            holder.liveLayout.setVisibility(View.VISIBLE);
+            Glide.with(holder.livingImage.getContext()).asGif().load(R.drawable.living).into(holder.livingImage);
+        }
+    }
+
+    private void clearStatusArea(LiveItemViewHolder holder) {
+        hideLivingIndicator(holder);
+        holder.stateButton.setVisibility(View.GONE);
+        holder.liveStateView.setVisibility(View.GONE);
+        holder.liveStateView.setText("");
+        holder.liveStateView.setBackground(null);
+    }
+
+    private void hideLivingIndicator(LiveItemViewHolder holder) {
+        holder.liveLayout.setVisibility(View.GONE);
+        holder.labelText.setText("");
+        Glide.with(holder.livingImage.getContext()).clear(holder.livingImage);
     }
 
     public LiveCourseItem(CourseCalendarListResponse.ObjBean.LiveListBean live) {
